When a custom message arrives while the user is on the message page, the list refreshes in place, the push flag is cleared, and no sound or vibration plays. A system notification arriving on that same page does none of this. The list stays stale, the push flag stays set, and the user still hears or feels the alert. Notifications should get the same refresh-and-stay-quiet treatment on the message page.

In the ACTION_NOTIFICATION_RECEIVED branch, the receiver fetches the application, calls setIspush(true) and toClickButtom3(), and then goes straight to the preference checks. Those checks play the ringtone and vibrate independently, depending on voice, vibration and state. Nothing in that branch looks at which screen is in front. The custom-message branch does look: when the top activity is MyMessageActivity it calls toReFresh() and setIspush(false) and alerts nothing. So the two kinds of push disagree. With defaults (voice on, vibration on, state "no"), a notification arriving on the message page leaves the list unrefreshed and the push flag true, and it both rings and vibrates.

I want the notification branch to check the top activity first. If it is MyMessageActivity, the branch should call toReFresh(), clear the flag and return before any alert, so the user sees the new entry without a redundant alert. Returning early keeps the long alert block exactly as it is, with no re-indenting. Nothing follows that block in onReceive except the other action branches, so the early return skips nothing else.

To get the simple class name, the message branch uses an inline expression that calls getTopActivity() four times and slices the ComponentName string between the last '.' and the last '}'. Copying that expression into a second branch would spread the repetition, and each call queries the activity manager again. Instead I add a small helper beside getTopActivity that calls it once and returns the same slice, or an empty string when there is no top activity. For a top activity of ComponentInfo{com.melrelio.app/com.evmenex.quhao.activity.MyMessageActivity}, the helper takes the text after the last '.' up to '}' and yields "MyMessageActivity". I leave the existing message-branch expression alone so its behaviour does not shift in this change, though it could move to the helper later.

The helper guards against a string with no '}'. There lastIndexOf gives -1, which is below the start index, and substring would throw, so it returns an empty string instead. A null from getTopActivity also gives an empty string, which matches no activity name, so alerts go ahead as today. getRunningTasks probably reports only the app's own tasks on newer systems. In that case, when the app is in the background, the check most likely sees whatever app activity was last on top, the same limitation the message branch already has. The header comment says received system notifications get the same preference-driven alerts, which stops being true on the message page, so I reword it.

Two examples show the change. A notification arriving while ChatActivity is on top with defaults still rings and vibrates, because the helper yields "ChatActivity" and the alert block runs unchanged. A notification arriving on MyMessageActivity today sets the flag and rings and vibrates; afterwards it refreshes the list, leaves the flag false and plays nothing. A test should cover both: with MyMessageActivity on top, toReFresh and setIspush(false) are called and no ringtone or vibration happens; with any other top activity, or none, the current alert behaviour holds.

@@ -4,8 +4,9 @@
  * name: on MyMessageActivity it refreshes the list, otherwise it posts a notification opening
  * MyMessageActivity and plays sound and/or vibration according to the "push" SharedPreferences,
  * except in ChatActivity when the message matches the current chat user. Received system
- * notifications get the same preference-driven alerts without posting anything, and an opened
- * notification launches MyMessageActivity. The context field is set at the start of onReceive and
+ * notifications refresh the list on MyMessageActivity and otherwise get the same
+ * preference-driven alerts without posting anything, and an opened notification launches
+ * MyMessageActivity. The context field is set at the start of onReceive and
  * getTopActivity reads it, so that order must hold.
  */
 package com.evmenex.quhao.util;
@@ -288,6 +289,13 @@
 			 MyApplication app=(MyApplication)context.getApplicationContext();
 			 app.setIspush(true);
 			 app.toClickButtom3();
+			 // On the message page the list is refreshed in place and the push flag cleared, as for
+			 // custom messages, and no sound or vibration is played.
+			 if(getTopActivityName().equals("MyMessageActivity")){
+				 app.toReFresh();
+				 app.setIspush(false);
+				 return;
+			 }
 			 // Unlike the message branch, sound and vibration are checked independently here, so
 			 // with both on each fires in turn, and no notification is posted.
 			 shared =context.getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -362,4 +370,20 @@
 		  else  
 		      return null;	 
 	}
+	 /**
+	  * Returns the simple class name of the top activity, the text between the last '.' and '}'
+	  * of its ComponentName string, or an empty string when there is none.
+	  */
+	 String  getTopActivityName(){
+		  String top=getTopActivity();
+		  if(top==null){
+			  return "";
+		  }
+		  int start=top.lastIndexOf(".")+1;
+		  int end=top.lastIndexOf("}");
+		  if(end<start){
+			  return "";
+		  }
+		  return top.substring(start, end);
+	}
 }
